When loading stops, the processing indicator's animation freezes on whatever frame it had reached, so a finished state can look half-drawn. Callers should be able to choose the point in the animation it rests at while not loading. Callers who choose nothing keep today's behaviour.

The animation is driven by `animateLottieCompositionAsState` with `isPlaying = showLoading` and endless iterations. When `showLoading` turns false, playback stops, but nothing moves the progress to a meaningful place. The value simply holds where the loop was interrupted, which depends on how long the work took. The signature already has `finishedStateText`, so a caller can describe the finished state in words, but has no matching control over the picture beside it.

I want an optional `finishedProgress`, a nullable `Float` that defaults to null and sits last in the parameter list, so existing positional and named calls still compile. A boolean for "jump to the end" would be simpler, but many looping animations end on the same frame they start with, and the best resting frame may lie in the middle. A second raw resource for the finished state would cover more, but it means loading another composition and deciding what to draw until it is ready. A fraction of the existing animation avoids both.

The choice belongs after the animated value is read. I keep the animation state as `animatedProgress` and derive `progress` from it, so the drawing code below can probably go on using the same name. Suppose loading stops at 0.37. Today `progress` stays 0.37. With `finishedProgress = 1f` it becomes 1.0, and with null it is still 0.37. While `showLoading` is true, the animated value is used whatever `finishedProgress` says.

A value outside the valid range, such as 1.5f, is clamped to 1.0. Since `showLoading` defaults to false, the resting point also applies before any loading has begun, and the documentation should say so. The arguments that control playback do not change, so resuming is still left to the library. A test should pin down the null case, a resting value with `showLoading` false, the same value ignored while loading, and the clamping at both ends.

@@ -23,20 +23,32 @@
 import com.intuit.triton.compose.ui.theme.localDimension
 import com.intuit.triton.compose.ui.theme.typography.body02Medium
 
+/**
+ * @param finishedProgress the point of the animation to rest at whenever showLoading is false,
+ * including before loading first starts. 0f is the first frame and 1f the last; values outside
+ * that range are clamped. If null, the animation holds the frame it had reached.
+ */
 @Composable
 fun ProcessingIndicatorComposable(@RawRes lottieRawRes: Int,
                                   showLoading: Boolean = false,
                                   loadingText: String? = null,
-                                  finishedStateText: String? = null) {
+                                  finishedStateText: String? = null,
+                                  finishedProgress: Float? = null) {
 
     // The composition loads from the raw resource and may be null until it is ready.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottieRawRes))
     // Progress advances only while showLoading is true, and repeats without limit until then.
-    val progress by animateLottieCompositionAsState(
+    val animatedProgress by animateLottieCompositionAsState(
         composition,
         isPlaying = showLoading,
         iterations = LottieConstants.IterateForever
     )
+    // Once loading has stopped, a requested resting point replaces the interrupted frame.
+    val progress = if (finishedProgress != null && !showLoading) {
+        finishedProgress.coerceIn(0f, 1f)
+    } else {
+        animatedProgress
+    }
 
     Row(modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
